The items block fails poorly on bad input. A channel width that is NaN, infinite or negative is accepted silently and only shows up later as a broken layout. A wrong or null scope ends in a bare ClassCastException or NullPointerException. Both cases should fail at once with a message naming the bad value.

The constructor copies its float argument straight into `channelWidth` without looking at it. That value is later handed to `ProgramListContent` for every programme row, so a width of NaN or a negative number is probably not noticed until the rows are laid out, far from where the mistake was made. In `invoke`, the argument is cast straight to `LazyItems`, and `value.getClass()` serves as an implicit null check. A wrong type gives a ClassCastException and null gives a NullPointerException, and neither message says what this block expected.

I want to check the width in the constructor, because the block is built there and the caller's stack frame is still on hand. A finite, non-negative float is the only sensible width, so I reject NaN, infinities and anything below zero with an IllegalArgumentException that includes the value. Zero stays allowed, since a collapsed column is still a valid layout. For the scope, an explicit instanceof test replaces both the bare cast and the `getClass()` null check. Because `instanceof` is false for null, one branch covers both cases, and the message names the received class or says null. I keep IllegalArgumentException for both checks so the failures look alike. I do not touch the list handling or the arguments passed to `ProgramListContent`.

Two behaviours change in ways a caller would notice. Null or a non-`LazyItems` argument to `invoke` now throws IllegalArgumentException instead of NullPointerException or ClassCastException. An invalid width now throws at construction instead of being stored. Tests should cover the boundaries: 0f is accepted, -0.5f and NaN are rejected, and `invoke(null)` and `invoke` with a String both give the new message.

Take an example. With a width of -1f, construction succeeds today and stores -1.0. Afterwards it throws "channelWidth must be a finite, non-negative value but was -1.0". Calling `invoke("x")` today throws a ClassCastException. Afterwards it throws "ComposeItemsBlock expects a LazyItems scope but received java.lang.String", and `invoke(null)` ends with "received null".

@@ -30,6 +30,12 @@
     this.programs = list;
     this.navigator = handle;
     this.itemWidth = widthDp;
+    // The width feeds every programme row's layout, so reject values that cannot size a column
+    // here rather than letting them surface later as a broken list.
+    if (Float.isNaN(timeSlots) || Float.isInfinite(timeSlots) || timeSlots < 0f) {
+      throw new IllegalArgumentException(
+          "channelWidth must be a finite, non-negative value but was " + timeSlots);
+    }
     this.channelWidth = timeSlots;
     this.epgItemHeight = slotMinutes;
     this.paddingStart = startOfWindowPx;
@@ -43,8 +49,12 @@
 
   @Override
   public Object invoke(Object obj) {
+    // instanceof is false for null, so this one check covers both a missing and a wrong scope.
+    if (!(obj instanceof LazyItems)) {
+      throw new IllegalArgumentException("ComposeItemsBlock expects a LazyItems scope but received "
+          + (obj == null ? "null" : obj.getClass().getName()));
+    }
     LazyItems value = (LazyItems) obj;
-    value.getClass();
     KeyMapper keyMapper = new KeyMapper((byte)2);
     int size = this.programs.size();
     List list = this.programs;
